Each time createData runs again, for example after a size change, a fresh set of scaled card bitmaps is built and the previous set is just dropped without being recycled. Only the last set is recycled at finish. Repeated resizes should free the old bitmaps so memory does not keep growing.

Right now resizeBitmap overwrites the bitmapManager field with a new BitmapManager and then calls vPanel.initBitmap(). The manager it replaces is never recycled, so its bitmaps stay allocated until the garbage collector gets to them. On Android, bitmap memory is the first thing to run out. finish only calls recycleAll on whatever manager is current at that moment. So if createData runs twice, say once with 480 by 800 and again with 800 by 480, two full sets exist for a while and only the second is ever recycled explicitly. The activity calls createData with a computed width and height, so it is likely to run again whenever that size changes.

The fix is to remember the outgoing manager, build the new one, let the panel switch over, and only then recycle the old one. I could recycle first and then build. But the panel probably still holds bitmaps from the old manager until initBitmap replaces them, because PanelView reads them through main.getBitmapManager(). Recycling last means the panel never points at a recycled bitmap, even briefly. The release sits in a small private helper, and finish uses the same helper, so there is one place that knows how to free a manager. On the very first resizeBitmap there is no previous manager, so the helper has to skip null. That also means finish no longer throws if it runs before createData ever did. I keep the bitmapManager field set after finish, because PanelView may still call getBitmapManager after calling main.finish().

With two createData calls, today the first manager's bitmaps are left to the collector and finish recycles only the second. With the fix, the second call recycles the first set right after the panel has moved to the new one, and finish recycles the second. With a single createData call the behaviour is the same as before: nothing is recycled until finish.

A test should call createData twice and check that the first manager's bitmaps are recycled while the panel's current ones are not. It should also check that finish recycles the remaining set.

@@ -67,8 +67,18 @@
 	}
 	
 	public void resizeBitmap() {
+		// createData can run again when the size changes; the previous bitmaps are freed only
+		// after the panel has switched to the new ones.
+		BitmapManager oldManager = bitmapManager;
 		bitmapManager = new BitmapManager(this);
 		vPanel.initBitmap();
+		recycleBitmaps(oldManager);
+	}
+	
+	private void recycleBitmaps(BitmapManager manager) {
+		if (manager != null) {
+			manager.recycleAll();
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -158,7 +168,7 @@
 		if (settings.getSave()) {
 			engine.save();
 		}
-		bitmapManager.recycleAll();
+		recycleBitmaps(bitmapManager);
 		// Unregistering stops later surface events from calling drawView once the fields below are
 		// nulled.
 		this.getHolder().removeCallback(this);
